The login result handling in the SSO plugin is hard to follow. The codes that tie the login launch to its result, and the codes the login activity replies with, are bare numbers repeated across the launch and the result handler. The request code check is restated in every branch. Every error reply is spelled out in full each time, and the error branch builds an object it never uses. I want the handling easier to read and safer to change, with the codes named once. Every reply JavaScript receives, including its order, text and status, must stay exactly as it is today.

Today `execute` launches the login activity with `cordova.startActivityForResult(this, mIntent, 2812)`. `onActivityResult` then sorts the outcome with three conditions. Each condition begins with `requestCode == 2812`. Each then compares `resultCode` against another literal: 2812 together with a non-null `data` for success, 2813 for "no response", and 2814 or 2815 for an error message carried in the `logindata` extra. The number 2812 does two jobs here, as the request code and as the success result code. A reader has to work out from context which meaning each occurrence has. The extra name "logindata" is also repeated.

This duplication has a real cost. If the request code changes in the launch but not in all three conditions, results silently stop reaching JavaScript. Nothing ties the copies together. The error replies are also written out as `callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ...))` five times, which buries the message text that actually differs between branches. In the 2814/2815 branch a `JSONObject jsonObj` is created and never read.

I will give each number a named constant on the class: one for the request code and one for each result code. The success result keeps its own name even though it shares the value 2812 with the request code, because the two meanings are separate. The extra name "logindata" also becomes a constant. Its value stays the same, since the activity writes under that key. The handler first returns early when `requestCode` is not the login request. After that, each branch only tests `resultCode`. A small private `sendError(String)` builds and sends the ERROR result, and every error path goes through it.

I also considered a `switch` on `resultCode`. The success case depends on `data != null` as well, and when the code is 2812 but `data` is null it must fall through to the other checks and match none of them. Writing that as a switch would need an inner `if` and would read no better. So I keep the `if`/`else if` chain and only strip the repeated request check. I leave the deep link defaults alone. They are literal strings that the activity passes on, and changing how they are built adds nothing to this cleanup.

Behaviour has to stay the same in every case, including some odd ones. In the success branch, an exception inside the `try` sends an error and then still falls through. In that case `jsonObj` still holds the empty object it started with, so an OK with that object follows. In the 2814/2815 branch, a null `data` throws inside the `try`. That sends an error with the exception's message, and then a second ERROR follows with `errMsg` still "". Both double replies stay as they are, and `sendError` passes a possibly null message to the same `PluginResult` constructor as before. A result for a different request code still sends nothing, and so does result code 2812 with a null intent.

Here are two examples. With `requestCode` 2812 and `resultCode` 2813, the current code skips the first condition because it needs 2812, then matches the second and sends ERROR "Không nhận được phản hồi". After the change, the early return does not fire, the first branch fails on the result code, and `sendError` sends the same ERROR with the same text. With `requestCode` 2812, `resultCode` 2812 and `data` null, the current code skips success because `data` is null and matches neither 2813 nor 2814/2815, so nothing is sent. The new chain behaves identically.

Nothing outside this class should need to change. The constants are private, the result code values are the ones the login activity probably sets, and the extra key keeps its value. The header comment still speaks of request code 2812 and result codes 2812 to 2815, and that remains true. The comment above the success condition names the code by its meaning and still holds.

A test should drive `onActivityResult` with each result code, including 2812 with a null intent and an unrelated request code. It should assert the exact sequence of plugin results sent, counting the double sends in the two exception paths, so the cleanup is shown not to change what reaches JavaScript.

@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 public class MwgSSO extends CordovaPlugin {
+    // Request code that ties the login launch to its result.
+    private static final int REQUEST_LOGIN = 2812;
+    // Result codes set by MwgSSOActivity.
+    private static final int RESULT_LOGIN_OK = 2812;
+    private static final int RESULT_NO_RESPONSE = 2813;
+    private static final int RESULT_LOGIN_ERROR = 2814;
+    private static final int RESULT_LOGIN_ERROR_ALT = 2815;
+    private static final String EXTRA_LOGIN_DATA = "logindata";
+
     private CallbackContext callbackContext;
     private Context context;
     private String uuid;
@@ -60,7 +69,7 @@
                     mIntent.putExtra("uuid", uuid);
                     mIntent.putExtra("deeplinkurl", deeplinkurl);
 
-                    cordova.startActivityForResult(this, mIntent, 2812);
+                    cordova.startActivityForResult(this, mIntent, REQUEST_LOGIN);
                 } catch (Exception e) {
                     callbackContext.error("Lỗi trong quá trình thực thi : " + e.getMessage());
                 }
@@ -74,35 +83,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success requires both result code 2812 and a returned intent. The uuid from the login
-        // call is added to the login JSON before it is sent.
-        if (requestCode == 2812 && resultCode == 2812 && data != null) {
+        if (requestCode != REQUEST_LOGIN) return;
+        // Success requires both the success result code and a returned intent. The uuid from the
+        // login call is added to the login JSON before it is sent.
+        if (resultCode == RESULT_LOGIN_OK && data != null) {
             JSONObject jsonObj = new JSONObject();
             try {
                 // GetJsonObject returns null when the extra is not valid JSON, which leads to the
                 // generic error reply below.
-                jsonObj = GetJsonObject(data.getStringExtra("logindata"));
+                jsonObj = GetJsonObject(data.getStringExtra(EXTRA_LOGIN_DATA));
                 if (jsonObj != null) jsonObj.put("uuid", this.uuid);
             } catch (Exception e) {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
+                sendError(e.getMessage());
             }
 
             if (jsonObj != null) {
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonObj));
             } else {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Lỗi đăng nhập thông qua app sso"));
+                sendError("Lỗi đăng nhập thông qua app sso");
             }
-        } else if (requestCode == 2812 && resultCode == 2813) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Không nhận được phản hồi"));
-        } else if (requestCode == 2812 && (resultCode == 2814 || resultCode == 2815)) {
-            JSONObject jsonObj = new JSONObject();
+        } else if (resultCode == RESULT_NO_RESPONSE) {
+            sendError("Không nhận được phản hồi");
+        } else if (resultCode == RESULT_LOGIN_ERROR || resultCode == RESULT_LOGIN_ERROR_ALT) {
             String errMsg = "";
             try {
-                errMsg = data.getStringExtra("logindata");
+                errMsg = data.getStringExtra(EXTRA_LOGIN_DATA);
             } catch (Exception e) {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
+                sendError(e.getMessage());
             }
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errMsg));
+            sendError(errMsg);
         }
     }
 
@@ -118,4 +127,8 @@
             return null;
         }
     }
+
+    private void sendError(String message) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+    }
 }
